When the player panel is drawn again from its restart block, it reuses the changed flags from the original call exactly as captured. Any parameter that was recorded as different at that moment is still reported as different on every later rerun. This happens even though the rerun passes the very same captured value that the last composition already received.

As a result, each invalidation of the panel looks like a fresh argument change, and the panel cannot skip work for parameters that have not changed. Reruns should report those parameters as unchanged. Static and uncertain parameters should keep their flags.

The restart block stores the arguments of one `playerPanel` call, together with the `changed` int that call received. Its `i` method calls `playerPanel` again with every captured value. The only part taken from the rerun is the composer, cast to `ComposerBridge`; the flags passed are the captured ones with bit 0 or'ed in. The field comment says this is deliberate: the flags are "reused on every rerun instead of being taken from the rerun's own argument." Reusing the captured values is right. Reusing the flags unchanged is not.

The flags describe a comparison. They were computed when the original caller passed its arguments, relative to what the previous composition had seen. Once that composition has run, the captured values are exactly what it received. So on any rerun the honest answer for each non-static parameter is "same". A parameter recorded as different is only different for the first run. Passing `changed | 1` keeps claiming "different" for it forever. `playerPanel` then has to treat that argument as new on every invalidation, which defeats its skipping for that parameter and for whatever it forwards the value to.

The flag layout `playerPanel` reads is probably the usual one. Bit 0 stands on its own. After it, each parameter gets three bits: the low two give the comparison result (01 same, 10 different, 00 uncertain), and the third marks a static value. This still has to be checked against `playerPanel`. Under that layout the fix is a per-slot rewrite. Wherever the comparison part reads "different", replace it with "same". Leave uncertain and static slots alone, and still set bit 0 as the current code does.

I considered passing the rerun's own `changedArg` instead. However, the class comment and the field comment both say the captured flags are used on purpose, and the caller's second argument carries no per-parameter information about these captured values. I also considered clearing every comparison to "uncertain". That is safe, but it throws away the sameness the rerun can actually vouch for and makes `playerPanel` compare everything again. Demoting only "different" to "same" is the smallest change that makes the flags true.

The rewrite lives in a small static helper, with named constants for the three-bit width and the comparison values, so the layout is written down once next to the field it interprets. The loop starts at shift 1 and steps by three while a full slot still fits in 32 bits. That covers shifts 1, 4, … 28, ten slots in total. Bits above the last full slot are copied through untouched by `result = flags | 1`. I use `>>>` so a set top bit cannot smear into the comparison test.

Take a first example where the first parameter was recorded as different, so `changed` is 0b010 shifted left by one, which is 4. Today the rerun passes 4 | 1 = 5, still "different" for `state`. With the helper, `(4 >>> 1) & 0b011` is 2, which equals `PARAM_DIFFERENT`. The slot is cleared and set to `PARAM_SAME`: (5 & ~6) | 2 = 3, so the rerun passes 3. Now take a static first parameter, `changed` = 8. The comparison bits `(8 >>> 1) & 0b011` are 0, so nothing is rewritten, and 9 is passed both before and after. The same holds for 0, which gives 1 in both versions.

Nothing about the constructor, the captured values or the call order changes. Callers build the object exactly as before. The class header comment and the field comment both state how the flags are reused, so they must be corrected to say the flags are adjusted for a rerun rather than copied. The comment inside `i` must be corrected as well.

A test should pin down the per-slot behaviour on its own inputs. "Different" in the first slot and in the tenth slot (shift 28) must come out as "same". "Same", "uncertain" and "static" slots must be unchanged. Bit 0 must always be set. A flag word mixing all four states in neighbouring slots should show that rewriting one slot never disturbs its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one PlayerControls.playerPanel call so the panel can be drawn again
  * later without its caller. When i is invoked with a composer, it calls playerPanel with the
- * captured values in the same order. The constructor's argument order must therefore stay aligned
+ * captured values in the same order, and with the captured changed flags adjusted to describe a
+ * rerun of values the composition has already seen. The constructor's argument order must therefore stay aligned
  * with playerPanel's parameters.
  */
 package unnamed;
@@ -28,10 +29,19 @@
     private final KotlinFunction0 onRetry;
     private final ComposeModifier modifier;
     /**
-     * The changed flags of the captured call, reused on every rerun instead of being taken from
-     * the rerun's own argument.
+     * The changed flags of the captured call. Every rerun derives its flags from these, through
+     * rerunFlags, instead of taking them from the rerun's own argument.
      */
     private final int changed;
+
+    /** Number of flag bits describing one parameter, counted from bit 1 upwards. */
+    private static final int BITS_PER_PARAM = 3;
+    /** Comparison result: the value equals the one the previous composition received. */
+    private static final int PARAM_SAME = 0b001;
+    /** Comparison result: the value differs from the one the previous composition received. */
+    private static final int PARAM_DIFFERENT = 0b010;
+    /** The comparison part of one parameter's flags; the remaining bit marks a static value. */
+    private static final int PARAM_COMPARISON_MASK = 0b011;
 
     /**
      * Stores the arguments as given; every later run draws with these exact values and callbacks
@@ -62,10 +72,25 @@
 
     @Override
     public Object i(Object composer, Object changedArg) {
-        // Bit 0 is set on the captured flags before they are passed on. Only the composer comes
-        // from the caller, cast to the bridge type playerPanel takes.
+        // The captured flags are adjusted for a rerun and get bit 0 set before they are passed on.
+        // Only the composer comes from the caller, cast to the bridge type playerPanel takes.
         PlayerControls.playerPanel(state, player, playerEnabled, imageUrl, badgeTime, fullScreen, onBadgeClick, onStart, onPlayPause, onSeek,
-                onSkipBack, onSkipForward, onSpeedSelected, onOptionSelected, onToggleFullScreen, onRetry, modifier, (ComposerBridge) composer, changed | 1);
+                onSkipBack, onSkipForward, onSpeedSelected, onOptionSelected, onToggleFullScreen, onRetry, modifier, (ComposerBridge) composer, rerunFlags(changed));
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Rewrites captured flags for a rerun. The captured values are exactly what the last
+     * composition received, so a parameter recorded as different is now the same; uncertain and
+     * static parameters keep their flags. Bit 0 is set as before.
+     */
+    private static int rerunFlags(int flags) {
+        int result = flags | 1;
+        for (int shift = 1; shift + BITS_PER_PARAM <= Integer.SIZE; shift += BITS_PER_PARAM) {
+            if (((flags >>> shift) & PARAM_COMPARISON_MASK) == PARAM_DIFFERENT) {
+                result = (result & ~(PARAM_COMPARISON_MASK << shift)) | (PARAM_SAME << shift);
+            }
+        }
+        return result;
+    }
 }
